The factories for ScreenProvider, ComponentDeps, ApplicationComponent and NavigationDeps each combine several components, yet they leave no trace of what they were given. When one of them throws, for example because the reminder dependency of NavigationDeps has the wrong type, the log does not show which implementations were being combined. We want a failed creation to be logged as an error naming the component and the runtime class of every dependency. The same information should be available as debug-level output for normal creations. Callers must still receive the same components and the same exceptions.

The four factories concerned pass their arguments straight into a constructor and return the result. ScreenProvider gets four dependencies, ComponentDeps and NavigationDeps get five each, and ApplicationComponent gets ten. Nothing is recorded before or after the constructor call, so the only evidence of a failed creation is the exception itself.

That exception often says too little. A constructor that wires a component probably calls into its dependencies, and a stack trace from there gives a line but not which implementation sat behind each interface. Most of these parameters look like component interfaces with more than one possible implementation, so the declared types do not settle the question. The runtime class of each argument does.

NavigationDeps has the clearest weak point. Its factory accepts reminderComponent as app.di3.AppComponent and then casts it to ReminderComponent. The comment above the factory says the object must implement both, but the parameter type does not enforce that, so a wrong registration compiles and fails only when create runs. The ClassCastException probably names the offending class, but it says nothing about the component being built or the other four arguments.

TvApplication calls all of these factories, so a failure here probably stops something the application needs early on. Other factories are called from there too, such as DaggerConfigComponent and DaggerScreenComponent, but those calls pass a single argument. With one dependency there is no combination to untangle, so I limit the work to the factories that take several.

I want one private helper in this file, logged, that takes the component's name, its dependencies as name and value pairs, and the construction as a lambda. Writing a try and a message by hand in each factory would repeat the same code four times, and the wording would soon drift apart. The helper is inline and generic, so each create function keeps its declared return type and gives back exactly what the constructor gives.

For output I use java.util.logging, because it belongs to the standard Java library and adds no dependency to a file that has no logging today. The program may have a logging wrapper of its own elsewhere. That still has to be checked, and if there is one, only the helper would need to change, since the factories never touch the logger directly.

Levels matter. The normal message is written at FINE, which the usual default configuration does not print, so an ordinary start stays quiet. It is written before the constructor runs, so it is also present if the constructor never returns. The failure message is written at SEVERE with the exception attached. The FINE text is built only after isLoggable has agreed, so a normal start does not pay for joining class names, although the small array of pairs is still created.

Each dependency is described by its parameter name and javaClass.name, and never by toString. Calling toString on a component could run arbitrary code or print stored data into the log, and while a failure is being handled it could throw a second exception that hides the first. The class name is enough to tell which implementation was passed.

The helper catches Throwable and not only RuntimeException, because a failed class initialisation or a missing class surfaces as an Error and is just as much in need of this context. It rethrows the same object, so type, message and stack trace are unchanged for the caller. If a crash handler also prints the exception, the trace will appear twice in the log. I accept that, because the first occurrence carries the dependency list. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change what callers catch.

Take a reminderComponent of class app.test.PlainAppComponent that implements app.di3.AppComponent but not ReminderComponent. Under the present lines, create throws a ClassCastException at the cast and logs nothing. Under the new lines, the same ClassCastException reaches the caller, and before it does, a SEVERE record starts with "Could not create NavigationDeps from subcomponentApi=" and contains "reminderComponent=app.test.PlainAppComponent". This works only because the cast sits inside the lambda. If it were evaluated before the helper is entered, the failure would go unrecorded again, so it has to stay there.

With a ScreenProvider that builds normally, the present lines return it silently. The new lines return it too and, if FINE is enabled for the logger, leave one record beginning "Creating ScreenProvider from subcomponentApi=" followed by the class names of all four arguments in parameter order. A null passed from Java is a separate case: Kotlin's own parameter check rejects it on entry to create, before the helper runs, so it produces no record. That exception already names the parameter, so I leave it alone.

A test should attach a handler to the logger and pin down three things. A failed cast in the NavigationDeps factory must yield exactly one SEVERE record whose thrown object is the very instance the caller catches, and whose text names all five dependencies. A successful creation must yield no record at the default level and one at FINE. The ApplicationComponent case deserves its own check that all ten names appear with the right classes, because the pairs are written by hand and a swapped name would mislead whoever reads the log.

@@ -11,9 +11,33 @@
 import app.reminders.ReminderComponent
 import player.MediaProvider
 import provider.InfoSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The generated factories of the components whose bodies stand in this package, in Dagger's
 // shape: DaggerXxx.factory().create(dependencies...). The builder tags are passed null.
+
+private val logger: Logger = Logger.getLogger("app.di9.DaggerComponents")
+
+/** The dependencies as "name=runtime class" pairs. Their toString() is never called. */
+private fun describe(dependencies: Array<out Pair<String, Any>>): String =
+    dependencies.joinToString { (name, dependency) -> "$name=${dependency.javaClass.name}" }
+
+/**
+ * Runs [build], which creates the component named [component]. The dependencies are logged at FINE
+ * before it starts. If it throws, they are logged at SEVERE and the same exception is rethrown.
+ */
+private inline fun <T> logged(component: String, vararg dependencies: Pair<String, Any>, build: () -> T): T {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Creating $component from ${describe(dependencies)}")
+    }
+    try {
+        return build()
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Could not create $component from ${describe(dependencies)}", e)
+        throw e
+    }
+}
 
 /** Factory of the service item listener component (ConfigComponentProvider). */
 object DaggerConfigComponent {
@@ -57,7 +81,15 @@
             coreComponent: SettingsHolder,
             mediaComponent: ComponentApi,
             analyticComponentProvider: AnalyticComponentProvider
-        ): ScreenProvider = ScreenProvider(subcomponentApi, coreComponent, mediaComponent, analyticComponentProvider, null)
+        ): ScreenProvider = logged(
+            "ScreenProvider",
+            "subcomponentApi" to subcomponentApi,
+            "coreComponent" to coreComponent,
+            "mediaComponent" to mediaComponent,
+            "analyticComponentProvider" to analyticComponentProvider
+        ) {
+            ScreenProvider(subcomponentApi, coreComponent, mediaComponent, analyticComponentProvider, null)
+        }
     }
 }
 
@@ -73,7 +105,16 @@
             subcomponentApi: SubcomponentApi,
             serviceComponent: ServiceComponent,
             connectivityProvider: ConnectivityProvider
-        ): ComponentDeps = ComponentDeps(featureComponent, appComponent, subcomponentApi, serviceComponent, connectivityProvider, null)
+        ): ComponentDeps = logged(
+            "ComponentDeps",
+            "featureComponent" to featureComponent,
+            "appComponent" to appComponent,
+            "subcomponentApi" to subcomponentApi,
+            "serviceComponent" to serviceComponent,
+            "connectivityProvider" to connectivityProvider
+        ) {
+            ComponentDeps(featureComponent, appComponent, subcomponentApi, serviceComponent, connectivityProvider, null)
+        }
     }
 }
 
@@ -94,10 +135,24 @@
             updateDependencies: update.AppDependencies,
             channelComponent: app.component2.FeatureComponent,
             infoSource: InfoSource
-        ): ApplicationComponent = ApplicationComponent(
-            featureComponent, dataComponent, appComponent, subcomponentApi, analyticComponentProvider,
-            coreComponent, eventsComponent, updateDependencies, channelComponent, infoSource, null
-        )
+        ): ApplicationComponent = logged(
+            "ApplicationComponent",
+            "featureComponent" to featureComponent,
+            "dataComponent" to dataComponent,
+            "appComponent" to appComponent,
+            "subcomponentApi" to subcomponentApi,
+            "analyticComponentProvider" to analyticComponentProvider,
+            "coreComponent" to coreComponent,
+            "eventsComponent" to eventsComponent,
+            "updateDependencies" to updateDependencies,
+            "channelComponent" to channelComponent,
+            "infoSource" to infoSource
+        ) {
+            ApplicationComponent(
+                featureComponent, dataComponent, appComponent, subcomponentApi, analyticComponentProvider,
+                coreComponent, eventsComponent, updateDependencies, channelComponent, infoSource, null
+            )
+        }
     }
 }
 
@@ -116,8 +171,18 @@
             serviceModule: app.di4.AppComponent,
             reminderComponent: app.di3.AppComponent,
             bankCardComponent: BankCardComponent
-        ): NavigationDeps = NavigationDeps(
-            subcomponentApi, appComponent, serviceModule, reminderComponent as ReminderComponent, bankCardComponent
-        )
+        ): NavigationDeps = logged(
+            "NavigationDeps",
+            "subcomponentApi" to subcomponentApi,
+            "appComponent" to appComponent,
+            "serviceModule" to serviceModule,
+            "reminderComponent" to reminderComponent,
+            "bankCardComponent" to bankCardComponent
+        ) {
+            // The cast stays in here, so that a wrong reminders dependency is logged as well.
+            NavigationDeps(
+                subcomponentApi, appComponent, serviceModule, reminderComponent as ReminderComponent, bankCardComponent
+            )
+        }
     }
 }
